populateStringIdentityMap spells out the same put call eight times, and only the key and value literals differ. The sample pairs are hard to read as data, and each new pair means another copy of the call. The pairs should be readable on their own and the filling stated once. Callers should notice nothing: same pairs, same order, same method signature.

populateStringIdentityMap creates an IdentityHashMap<String, String> and then runs eight put calls on it. None of them sits behind a condition, and all of them name the same long receiver, stringIdentityMapCollection. The only information in each statement is a key literal and a value literal; the rest is repetition. That is the whole need here: the method is really a small list of pairs, written as if it were logic.

I move the pairs into a private static final String[][] at the top of the class, one row per pair, and let the method walk it with a single put(entry[0], entry[1]). A local array would also collapse the calls, but the data would still fill the method body and be built again on every call. Two parallel arrays could drift out of step, whereas a row keeps a key beside its value. Building the pairs with Map.of would tie the class to a newer Java level, which I would have to check first, and would give up the written order. The other fill methods probably add some keys only under conditions, which a flat table does not express, so I leave them alone.

The point that needs care is the identity semantics. IdentityHashMap matches keys with ==, so it matters which String object arrives as the key. The table holds the same literals, and literals are interned, so entry[0] is the same reference the direct call passes. Take the second pair: today put("com45304", "AR") stores that literal with the value "AR"; with the loop, the second row yields entry[0] as "com45304" and entry[1] as "AR", and the stored entry is identical. The first pair, "enFilomena" with "us", still goes in first. Eight distinct keys give eight entries either way.

There is a small cost. A put call with a missing argument fails to compile, while a row with only one string compiles and throws an ArrayIndexOutOfBoundsException when the loop reaches it. For a fixed private table where every row visibly has two strings I accept that, and a comment on the table states the row layout and that the keys must stay distinct literals. The comment in the method speaks of eight puts with literal keys, so it has to be reworded to describe rows. The array is mutable in principle, but it is private and the method only reads it.

Callers create the catalog with its no-argument constructor and call populateStringIdentityMap() without arguments, which keeps working unchanged. Since the map is local and the method returns nothing, a test through the public surface can only pin down that the call completes normally, including when repeated on one instance. A stricter test would have to read the table reflectively and assert that there are eight rows, that each has exactly two non-null strings, and that no key occurs twice.

@@ -13,6 +13,19 @@
  * Holds sample values and fills local maps with sample entries; the maps are not kept.
  */
 public class IdentityMapCatalog {
+    // Rows of key and value for populateStringIdentityMap, in the order they are put. The map
+    // matches keys by reference, so the keys here must stay distinct string literals.
+    private static final String[][] STRING_IDENTITY_ENTRIES = {
+        {"enFilomena", "us"},
+        {"com45304", "AR"},
+        {"mya hellerRU", "DE"},
+        {"deFR", "Nora"},
+        {"brekke, towne and morarJamie", "Casper, Olson and Cruickshank"},
+        {"stokes plainsClementine", "Magali Court"},
+        {"eumtemporenisibeataerecusandaeLesch, Sporer and West", "quidemsuntdignissimosaliquamremarchitectonamlaborum"},
+        {"mohr, kuhlman and kundeMarvin Inc and Sons", "michael"},
+    };
+
     public boolean enabledFlag = true;
     public int retryCount = 6288897;
     public int scaleFactor = 8749412;
@@ -84,16 +97,11 @@
     }
 
     public void populateStringIdentityMap() {
-        // There are eight unconditional puts with distinct literal keys, so this map always ends
-        // with eight entries.
+        // Every row is put unconditionally and the eight keys are distinct literals, so this map
+        // always ends with eight entries.
         IdentityHashMap<String, String> stringIdentityMapCollection = new IdentityHashMap<String, String>();
-        stringIdentityMapCollection.put("enFilomena", "us");
-        stringIdentityMapCollection.put("com45304", "AR");
-        stringIdentityMapCollection.put("mya hellerRU", "DE");
-        stringIdentityMapCollection.put("deFR", "Nora");
-        stringIdentityMapCollection.put("brekke, towne and morarJamie", "Casper, Olson and Cruickshank");
-        stringIdentityMapCollection.put("stokes plainsClementine", "Magali Court");
-        stringIdentityMapCollection.put("eumtemporenisibeataerecusandaeLesch, Sporer and West", "quidemsuntdignissimosaliquamremarchitectonamlaborum");
-        stringIdentityMapCollection.put("mohr, kuhlman and kundeMarvin Inc and Sons", "michael");
+        for (String[] entry : STRING_IDENTITY_ENTRIES) {
+            stringIdentityMapCollection.put(entry[0], entry[1]);
+        }
     }
 }
